The transfer goods summary popup fills in its totals only once, when it is first created. If the goods lines or the settlement costs change while the popup is still held or shown, it keeps showing the old values. The only way to get correct figures today is to build a whole new popup. That matters because quantities and costs on the transfer screens can be edited at any time. Callers should be able to tell an existing popup to recompute from its current lists, or hand it new lists, and have every figure and row update to match.

Today the popup takes the goods list, the cost list and three flags in its constructor and stores them. onCreate binds the inflated layout and calls initPriceInfo a single time. That method loops over goodsList to build bike and part counts and price totals. It sums the out and in costs through getOutOrInCostAmt. Then it writes every text and visibility on the binding. Nothing calls initPriceInfo again, and no public method can change the lists. The class header even says that nothing is recomputed if the lists change after the popup is created. That is the gap I want to close.

The gap is real for how the popup is used. The edit screen passes mViewModel.vosAll and mViewModel.infoList straight into the constructor. So the popup holds the very lists the view model keeps editing. When a quantity changes, the list the popup iterates already has the new value, but the views still show the sum from creation time. A caller that wants to reuse one popup instance across several showings, or update it while it is open, has no way to say "recompute now".

I want two small public entry points. One is refresh, with no arguments. It reruns initPriceInfo against whatever goodsList and infoList hold now, which covers lists changed in place. The other is setData. It replaces both lists, the same way the constructor does, and then calls refresh, which covers a caller that rebuilds its lists instead of mutating them. I keep the constructor and its signature as they are, so both existing call sites compile and behave exactly as before.

I thought about making the three flags settable too, but I am leaving them final. isEditMode, isBikeBilling and isPriceEnable decide which rows exist and where quantities come from. They describe the screen the popup was opened from, not data that changes during its life. Allowing them to change would also have a cost. When isBikeBilling is false, initPriceInfo never writes totalBikeNum, and when isPriceEnable is false it never writes the price texts. A flag flipping mid-life could then reveal rows holding text from an earlier pass. With the flags fixed, each rerun takes the same branches as the first, so every visible view gets rewritten.

Another option is to recompute inside a setter for each list, or to observe the lists. The lists are plain java.util.List values with no change notification. Observing them would mean reaching into the caller's view model, which does not belong in a popup. An explicit refresh is the least surprising way to do it.

The important property is that initPriceInfo is safe to run more than once. It starts bikeNum, partNum, totalBikePrice and totalPartPrice at zero on every call, so a second pass does not add onto the first. It sets every visible text and every visibility each time, based on the current data. I am adding a comment above the method that states this, so a later change does not quietly break it, for example by moving the accumulators into fields.

Timing is the main edge case. Before onCreate runs, binding is null, and initPriceInfo would throw on the first binding access. So refresh returns without doing anything while binding is null. That is not a loss: onCreate binds and calls initPriceInfo itself, reading the same fields, so lists given to setData before the popup is shown are used when it is first created. I am extending the comment on the DataBindingUtil.bind line in onCreate to say that a non-null binding is what tells refresh the views exist. After a dismiss, the binding and its views probably stay alive inside the popup framework, so a refresh then only updates views that are not on screen, which is harmless.

Null handling follows the constructor's rules rather than adding new ones. A null cost list already leads initPriceInfo to hide the three cost rows, and that holds after setData too. A null goods list would throw in the for loop, just as it would if passed to the constructor today. The setData comment says the goods list must not be null instead of silently changing that contract. When a null cost list hides the cost rows, they keep whatever text they had before, but they are GONE, so nothing stale is seen. Both methods touch views, so I document that they belong on the main thread.

Here is an example. In edit mode with bike billing, take one bike line priced "100" with qty 1 and one part line priced "12.5" with qty 2. At creation the bike total is 100, the part total 25, the grand total 125, and the counts are 1 and 2. Now the caller sets the bike line's qty to 3 in the shared list. Under the present code the popup still shows 100, 125 and a bike count of 1. After refresh it shows 300, 25 and 325, with counts 3 and 2.

A second example uses costs. The popup starts with a cost list holding one "out" entry of amt 10. That gives out 10, in 0 and total 10, so the out and total rows show and the in row is hidden. Now the caller calls setData with the same goods and a cost list holding "out" 10 and "in" 5. The in row becomes visible with 5, and the total becomes 15. Calling setData with a null cost list hides all three cost rows again.

Besides the two methods and the comments on onCreate and initPriceInfo, other comments have to change because they would become false. The class header's last sentence, which says nothing is recomputed, gets replaced with a description of refresh and setData, and a note that the flags stay fixed. The constructor's comment says the caller's list is the one initPriceInfo iterates, so I am qualifying it to "until setData swaps it for another".

A test should pin down several things. Calling refresh twice in a row leaves the same texts, with no doubled totals. Changing a line's quantity in place and then calling refresh updates both the matching price total and the count. setData with a new cost list toggles the in and out row visibility as the amounts cross zero. Calling setData before the popup is created does not throw, and the first display then reflects the data passed to setData, not the constructor's lists. Finally, both existing call sites should still compile unchanged and show the same values as before on first display.

@@ -3,8 +3,9 @@
  * for bike and part lines, sums the out and in settlement costs, and shows or hides each summary
  * row based on the flags given at construction. The constructor only stores the goods list, the
  * cost list and three flags. onCreate binds the inflated layout, then initPriceInfo reads
- * everything and fills the views once, calling getOutOrInCostAmt twice to split the costs. Nothing
- * is recomputed if the lists change after the popup is created.
+ * everything and fills the views, calling getOutOrInCostAmt twice to split the costs. The views
+ * are filled once on creation; after that, refresh recomputes them from the current lists and
+ * setData swaps in new lists and refreshes. The three flags stay fixed for the popup's life.
  */
 package com.garvivex.dms.transfer.view.widget;
 
@@ -40,7 +41,8 @@
     public TransferGoodsInfoPopup(Context context, boolean isEditMode, boolean isBikeBilling, boolean isPriceEnable, List<InvTrnDSearchVO> list, List<CommonCostInfoEntity> infoList) {
         super(context);
         this.isEditMode = isEditMode;
-        // Replaces the empty default list, so the caller's list is the one initPriceInfo iterates.
+        // Replaces the empty default list, so the caller's list is the one initPriceInfo iterates
+        // until setData swaps it for another.
         goodsList = list;
         this.infoList = infoList;
         this.isBikeBilling = isBikeBilling;
@@ -50,7 +52,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must run before initPriceInfo, which writes every value through binding.
+        // Must run before initPriceInfo, which writes every value through binding. A non-null
+        // binding also tells refresh that the views exist.
         binding = DataBindingUtil.bind(getPopupImplView());
 
         binding.icClose.setOnClickListener(new OnClickListener() {
@@ -63,6 +66,32 @@
         initPriceInfo();
     }
 
+    /**
+     * Recomputes every total from the current goods and cost lists and rewrites the views. Call it
+     * on the main thread after the caller changes either list in place, for example after a line's
+     * quantity is edited. Before onCreate has run there are no views yet, so the call does nothing
+     * and onCreate fills the views from the same lists later.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        initPriceInfo();
+    }
+
+    /**
+     * Replaces the goods list and the cost list, then refreshes the views as refresh does. The
+     * constructor's rules still apply: the goods list must not be null, and a null cost list hides
+     * the three cost rows.
+     */
+    public void setData(List<InvTrnDSearchVO> list, List<CommonCostInfoEntity> infoList) {
+        goodsList = list;
+        this.infoList = infoList;
+        refresh();
+    }
+
+    // Safe to run more than once: the totals start from zero on every call, and every visible text
+    // and visibility is written again, so refresh shows only the current data.
     private void initPriceInfo() {
         int bikeNum = 0;
         int partNum = 0;
